The homework student list can show the wrong students for the status it is asked to display. Asking for finished or in-progress rows when nobody has a result yet fills the list with students who have not started, as if they belonged there. Asking for any other status while results are supplied leaves the list blank, even though students who have not started were passed in. The requested status should always decide which kind of rows appear, and a status with nobody in it should show an empty list. Teachers rely on these lists to see who still owes work.

The method that fills the list takes three things that matter here: a map of results, a list of students who have not started, and a status. The status ought to say which rows are wanted. At present it is only consulted after another question has been settled, namely whether the map has entries. If the map is non-empty the code walks it; if it is null or empty the code goes to notStartHomeworkStudents without looking at status at all.

That ordering is the cause of both faults. The emptiness of the map stands in for the meaning "this is the not-started list", and it is a poor stand-in. An empty map is also the ordinary state of a finished list before anyone has handed anything in. In the other direction, a non-empty map locks out the student list completely, while the loop over the entries only builds rows for 0 and 1, so any other status yields nothing.

Take a homework just set for three students, with status 0, an empty map and those three in notStartHomeworkStudents. Today the size check fails, the else branch sees a non-empty list, and three not-started rows appear where finished ones were requested. With the status deciding, 0 leads to the result rows, the loop over an empty map runs zero times, and the list is empty, which is the true answer.

Now take status 2 with one entry in the map and two students in the not-started list. Today the map wins, its single entry matches neither 0 nor 1, and no row is added. Afterwards 2 is neither finished nor doing, so the map is left alone and two not-started rows appear. Status 1 with two map entries gives two doing rows both before and after, because that path was already right.

I want the choice made once, at the top, from status alone. The two kinds of rows then become two private helpers, one reading the map and one reading the student list, and neither knows about the other's input. I could keep one method and only tighten the two conditions, but then the fallback relationship between the branches would still be there to be misread, and that relationship is exactly what went wrong. Splitting them also lets the body of the loop and its click listeners stay as they are.

For the not-started case I treat every status other than 0 and 1 as not started, instead of matching one particular number. The file gives meaning only to those two values, and today any other status with an empty map already shows the not-started students. Picking a single value such as 2 would be a guess, and it could blank a list that works now. The two known values get names, since they are now tested in more than one spot and a bare 0 or 1 says little at the point of the decision.

The signature of the public method has to stay as it is. HomeworkStatusFragmentAdapter builds this view with its activity and passes a HomeWork taken from the fragment arguments, so it must go on compiling untouched. What can differ for it is the outcome in the two mismatched combinations, and that is the purpose of the work. One point still has to be checked there: that its not-started page really sends a status other than 0 or 1. If it leaned on the empty-map fallback while sending 0, that page would become empty and the number it sends would need correcting.

Null input keeps its present tolerance. A null map with status 0 or 1 must add no rows instead of failing, so the helper for results still tests for null; the size test can go, because looping over an empty map does nothing anyway. The student list keeps its CollectionUtils.isNotEmpty check, so a null or empty list with any other status also leaves the view empty. The clearing of mainList still comes first, which means switching to a status with nobody in it removes the old rows.

Several comments become untrue and need to follow the behaviour. The description at the top says that a null or empty map brings up not-started rows, and the note above the old condition says that a non-empty map takes precedence. The remark that other statuses add no rows for the map's entries loses its point as well, since such a status no longer gets as far as that loop.

A test should pin the three corners: status 0 and status 1 with an empty map and a filled student list, each expecting no children in mainList, and some other status with both inputs filled, expecting one StudentNotStartHomeworkItemView per student. It should also hold the ordinary cases steady: filled maps for 0 and 1 giving one row of the matching type per entry, and another status with a null map giving the not-started rows it gives today.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a vertical list of student rows for one homework. When the result map has entries, each
- * key is a passport id looked up in StudentManager, and status picks the row type: 0 gives
- * finished rows and 1 gives doing rows. Either kind opens a detail screen when tapped. When the
- * map is null or empty, it shows plain not-started rows from the student list instead, with no
- * click handling. jumpToNextPage sends oral homework to a web report built from a string resource
+ * Rebuilds a vertical list of student rows for one homework. The status alone picks the row type:
+ * 0 gives finished rows, 1 gives doing rows, and any other value gives not-started rows. Finished
+ * and doing rows come from the result map, where each key is a passport id looked up in
+ * StudentManager, and open a detail screen when tapped. Not-started rows come from the student
+ * list and have no click handling. A status with nobody in it leaves the list empty.
+ * jumpToNextPage sends oral homework to a web report built from a string resource
  * URL and other homework to a detail activity.
  */
 package com.alvivel.axt.view.homeworkstudentlist;
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class StudentHomeworkFinishStatusList extends LinearLayout {
+    // Statuses whose rows come from homework results. Any other status means not started.
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_DOING = 1;
+
     Context context;
     private String currentRoleId;
     LinearLayout mainList;
@@ -60,15 +65,28 @@
                                                     List<Student> notStartHomeworkStudents, int status, final Activity activity) {
         // Cleared first so each load replaces the rows rather than adding to them.
         mainList.removeAllViews();
-        // A non-empty map takes precedence, and notStartHomeworkStudents is then ignored entirely.
-        if (homeworkIdToHomeWorkFinishStatusMap != null && homeworkIdToHomeWorkFinishStatusMap.size() > 0) {
+        // The status alone chooses the source of the rows. Neither source stands in for the other
+        // when it is empty, so a status with nobody in it shows an empty list.
+        if (status == STATUS_FINISHED || status == STATUS_DOING) {
+            addResultRows(homeWork, homeworkIdToHomeWorkFinishStatusMap, status, activity);
+        } else {
+            addNotStartedRows(homeWork, notStartHomeworkStudents);
+        }
+    }
+
+    /**
+     * Adds one tappable row per entry of the result map, as finished or doing rows depending on
+     * the status. A null or empty map adds nothing.
+     */
+    private void addResultRows(final HomeWork homeWork, LinkedHashMap<String, HomeWorkResult> homeworkIdToHomeWorkFinishStatusMap,
+                               int status, final Activity activity) {
+        if (homeworkIdToHomeWorkFinishStatusMap != null) {
             // LinkedHashMap iteration keeps the caller's insertion order, so rows appear in that
             // order.
             for (Map.Entry<String, HomeWorkResult> homeWorkResultEntry : homeworkIdToHomeWorkFinishStatusMap.entrySet()) {
                 final HomeWorkResult homeWorkResult = homeWorkResultEntry.getValue();
                 final Student student = StudentManager.getInstance().getByPid(homeWorkResultEntry.getKey());
-                // Any status other than 0 or 1 adds no rows for the map's entries.
-                if (status == 0) {
+                if (status == STATUS_FINISHED) {
                     StudentFinishedHomeworkItemView studentFinishedHomeworkItemView = new StudentFinishedHomeworkItemView(context);
                     // Each listener captures its own entry's student and result, so taps open that
                     // student's data.
@@ -80,7 +98,7 @@
                     });
                     studentFinishedHomeworkItemView.loadViewByData(homeWork, student, homeWorkResult, currentRoleId);
                     mainList.addView(studentFinishedHomeworkItemView);
-                } else if (status == 1) {
+                } else if (status == STATUS_DOING) {
                     StudentDoingHomeworkItemView studentDoingHomeworkItemView = new StudentDoingHomeworkItemView(context);
                     studentDoingHomeworkItemView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -92,7 +110,15 @@
                     mainList.addView(studentDoingHomeworkItemView);
                 }
             }
-        } else if (CollectionUtils.isNotEmpty(notStartHomeworkStudents)) {
+        }
+    }
+
+    /**
+     * Adds one plain row per student who has not started, in the order of the list. A null or
+     * empty list adds nothing.
+     */
+    private void addNotStartedRows(HomeWork homeWork, List<Student> notStartHomeworkStudents) {
+        if (CollectionUtils.isNotEmpty(notStartHomeworkStudents)) {
             for (Student student : notStartHomeworkStudents) {
                 StudentNotStartHomeworkItemView studentNotStartHomeworkItemView = new StudentNotStartHomeworkItemView(context);
                 // Not-started rows get a null result and no click listener.
